The interconsultation note mapper can only fetch a stored note when the caller already knows its formato_id. Nothing lists the notes recorded for a patient event or for a patient, and nothing says how many an event already has. A screen that shows an event's history, or a check before writing another note, would need hand-built SQL through the free-text query. Add reads that return all notes of an event and all notes of a patient, newest first, plus a count for an event. They should map onto the DTO exactly as the existing single-note read does.

Today the mapper has one read of form_nota_interconsulta_hsp, unularFormato, which selects every column of a single row by formato_id and aliases each column to its FormNotaInterconsultaDTO property. The other reads fetch the staff member, the event and the patient around a note. The only remaining read is obtenerDatosNotaEvolucionHospitalizacion, whose whole text comes from the caller through ${sql}. So any code that wants "the notes of this event" must either already hold every formato_id or assemble a raw statement. That is a real gap for a mapper whose job is interconsultation notes.

The service layer already reads the event with obtenerEventoPaciente and then the patient with obtenerPaciente(evento.getPacienteId()). That means both an event id and a patient id are at hand wherever a note is handled. Those are the natural keys for the missing lists. Both columns, evento_id and paciente_id, exist in the table, since unularFormato and actualizarUnidad name them.

I want one read per key that returns List<FormNotaInterconsultaDTO>, plus a count per event. MyBatis maps a List return type from an annotated select without any extra configuration. A single simple Integer parameter binds under any #{} name, as the interface javadoc already states. So the new methods need no @Param and no new import, and List is already imported.

The main risk with more reads is alias drift. The file header warns that results land on DTO properties by column alias, so an alias that changes in one statement silently leaves a property unset. If I copy the fifteen aliased columns of unularFormato into two more statements, three copies will have to be kept in step by hand. Instead I lift the column list into an interface constant, COLUMNAS_NOTA_INTERCONSULTA. Interface fields are implicitly public static final, and a concatenation of string literals is a compile-time constant, so it is legal inside @Select. unularFormato then concatenates "SELECT \n", the constant, and its existing FROM and WHERE text. The resulting statement is character for character the statement it runs today, so its behaviour does not change. The constant ends with the same "us_eliminacion AS usEliminacion\n" line the old literal had, so the line break before FROM is preserved.

I considered a single method taking both keys with a dynamic <script> where clause. That would be the only XML-style statement in a file made entirely of plain annotated SQL, and it would need @Param on every parameter. Two narrow methods fit the file's style better. I also reject using the ${sql} method for this, because that route pushes the column aliases back into callers, which is the drift problem again.

For ordering I use ts_creacion DESC, then formato_id DESC. A display of history most naturally shows the latest note first. formato_id breaks ties between notes saved within the same timestamp, which makes the order deterministic. Where ts_creacion is NULL, the position of that row depends on the database's null ordering. I state in the javadoc that ordering is by those two columns and say nothing more specific about NULLs.

I deliberately return every row whatever its formato_estatus_id or ts_eliminacion. The file gives no rule for which status value means annulled. Baking a guess into the WHERE clause would hide rows in a way callers cannot undo. The javadoc says so, so a caller knows to filter on formatoEstatusId or tsEliminacion itself.

The count uses SELECT COUNT(*) with the same evento_id condition, returned as Integer. COUNT always yields exactly one row, so the result is 0, never null, for an event without notes. Some drivers report COUNT as a long, but MyBatis's Integer handling reads the single column with getInt, so an Integer return is fine at these magnitudes. I only add a count per event. That is the question a caller asks before adding a note to an event, and the patient list already gives its size.

There is an edge worth noting around the insert. guardarEntidad fills the evento_id column from #{noEvento}, not #{eventoId}. The per-event list therefore matches whatever value the saving code puts into noEvento. That is probably the event's id, since the service reads the event by id just before saving, but it still has to be checked in the service that builds the DTO. I do not touch the insert. Changing which property feeds evento_id would change stored data, and that is outside this feature.

The placement follows the existing grouping. The per-event list and count go right after obtenerEventoPaciente, and the per-patient list goes after obtenerPaciente, so each sits next to the lookup that yields its key. The constant goes at the top of the interface with a short javadoc saying every note read selects it. The interface javadoc gains one sentence pointing at it.

Several comments need mending. The file header says the mapper "inserts, reads back and overwrites rows". It now also lists and counts them, and its closing remark that pacienteId is the key obtenerPaciente takes should mention the new list as well. The unularFormato javadoc should say it uses the shared column list. The actualizarUnidad javadoc advises passing a fully populated note "for example one loaded through unularFormato". Entries from the new lists are equally complete because they select the same columns, so I extend that example to them. Without this, a reader could wrongly assume list entries are partial and unsafe to write back.

Here is a concrete case. Suppose event 42 has two notes: formato_id 7 created at 10:00 and formato_id 9 created at 11:30. Today there is no statement in this mapper that returns them unless the caller knows 7 and 9. With the change, obtenerNotasPorEvento(42) returns the DTOs for 9 and then 7, each with all fifteen properties set, and contarNotasPorEvento(42) returns 2. For an event 43 with no notes, the list is empty (MyBatis returns an empty list, not null) and the count is 0. unularFormato(7) returns the same single DTO it returns today, and unularFormato on an absent id still returns null.

A test should pin several things. The statement text of unularFormato must be unchanged, or at least its result for a known row must be identical before and after. The event list must come back newest first, with the formato_id tie-break, and must include rows with a non-null ts_eliminacion. The patient list must span several events of the same patient. The count must be 0 for an unknown event. A further check is that every DTO property is populated in list results, which guards the shared alias list. All existing calls from the DAO and service layers keep compiling and returning what they do now, because no existing signature changes.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper that loads the staff member, patient event and patient behind an
- * interconsultation note, and inserts, reads back and overwrites rows of
- * form_nota_interconsulta_hsp. Each method is one annotated statement that MyBatis runs directly.
- * Results are mapped onto DTO properties by column alias, so an alias change silently leaves that
- * property unset. The methods share no state and can be called in any order. The event row exposes
- * pacienteId, which is the key obtenerPaciente takes.
+ * interconsultation note, and inserts, reads back, lists per event or patient, counts and
+ * overwrites rows of form_nota_interconsulta_hsp. Each method is one annotated statement that
+ * MyBatis runs directly. Results are mapped onto DTO properties by column alias, so an alias change
+ * silently leaves that property unset; every read of a note therefore selects the one shared
+ * column list. The methods share no state and can be called in any order. The event row exposes
+ * pacienteId, which is the key obtenerPaciente and obtenerNotasPorPaciente take.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -23,10 +24,32 @@
 
 /**
  * MyBatis generates the implementation. A method with one simple parameter binds it under any #{}
- * name, while a DTO parameter is read property by property through the #{} names.
+ * name, while a DTO parameter is read property by property through the #{} names. Reads of
+ * form_nota_interconsulta_hsp all select COLUMNAS_NOTA_INTERCONSULTA.
  */
 @Mapper
 public interface NotaInterconsultaDAOMyBatis {
+
+	/**
+	 * Column list of form_nota_interconsulta_hsp, each column aliased to its
+	 * FormNotaInterconsultaDTO property. Every read of a note selects it, so the aliases stay the
+	 * same in all of them. It ends with a line break so FROM can follow directly.
+	 */
+	String COLUMNAS_NOTA_INTERCONSULTA = "formato_id AS formatoId,\n" + 
+			"condiciones AS condiciones,\n" + 
+			"datos AS datos,\n" + 
+			"episodio_id AS episodioId,\n" + 
+			"firma AS firma,\n" + 
+			"formato_estatus_id AS formatoEstatusId,\n" + 
+			"hospital_id AS hospitalId,\n" + 
+			"motivo_anulacion_id AS motivoAnulacionId,\n" + 
+			"evento_id AS eventoId,\n" + 
+			"nota_aclaratoria AS notaAclaratoria,\n" + 
+			"paciente_id AS pacienteId,\n" + 
+			"ts_creacion AS tsCreacion,\n" + 
+			"ts_eliminacion AS tsEliminacion,\n" + 
+			"us_creacion AS usCreacion,\n" + 
+			"us_eliminacion AS usEliminacion\n";
 
 	/**
 	 * Returns null when no adm_personal row has the given id. The estatus column surfaces as the
@@ -113,6 +136,34 @@
 	public PacEventoDTO obtenerEventoPaciente(Integer eventoId);
 
 	/**
+	 * Lists the stored notes whose evento_id matches, ordered by ts_creacion descending and then
+	 * by formato_id descending. Rows are returned whatever their formato_estatus_id or
+	 * ts_eliminacion, so the caller filters those itself. Returns an empty list when the event has
+	 * no notes.
+	 */
+	@Select("SELECT \n" + 
+			COLUMNAS_NOTA_INTERCONSULTA + 
+			"FROM \n" + 
+			"	form_nota_interconsulta_hsp  \n" + 
+			"WHERE\n" + 
+			"	evento_id = #{eventoId}\n" + 
+			"ORDER BY \n" + 
+			"	ts_creacion DESC, formato_id DESC")
+	public List<FormNotaInterconsultaDTO> obtenerNotasPorEvento(Integer eventoId);
+
+	/**
+	 * Counts the stored notes whose evento_id matches, whatever their status. Returns 0, never
+	 * null, when the event has no notes.
+	 */
+	@Select("SELECT \n" + 
+			"	COUNT(*)\n" + 
+			"FROM \n" + 
+			"	form_nota_interconsulta_hsp  \n" + 
+			"WHERE\n" + 
+			"	evento_id = #{eventoId}")
+	public Integer contarNotasPorEvento(Integer eventoId);
+
+	/**
 	 * Single-row lookup by patient id, returning null when there is no match.
 	 */
 	@Select(" SELECT \n" + 
@@ -138,6 +189,21 @@
 	public PacPacienteDTO obtenerPaciente(Integer pacienteId);
 
 	/**
+	 * Lists the stored notes whose paciente_id matches, across all of the patient's events,
+	 * ordered by ts_creacion descending and then by formato_id descending. Rows are returned
+	 * whatever their status. Returns an empty list when the patient has no notes.
+	 */
+	@Select("SELECT \n" + 
+			COLUMNAS_NOTA_INTERCONSULTA + 
+			"FROM \n" + 
+			"	form_nota_interconsulta_hsp  \n" + 
+			"WHERE\n" + 
+			"	paciente_id = #{pacienteId}\n" + 
+			"ORDER BY \n" + 
+			"	ts_creacion DESC, formato_id DESC")
+	public List<FormNotaInterconsultaDTO> obtenerNotasPorPaciente(Integer pacienteId);
+
+	/**
 	 * Every #{} is read from the DTO argument. formato_id is not among the inserted columns. The
 	 * Integer result is the affected-row count, 1 for a successful insert.
 	 */
@@ -154,25 +220,12 @@
 	public Integer guardarEntidad(FormNotaInterconsultaDTO formNotaInterconsulta);
 
 	/**
-	 * Reads one stored note by formato_id, with every column aliased to its DTO property. It
-	 * changes nothing in the table and returns null when the id is absent.
-	 */
-	@Select("SELECT \n" + 
-			"formato_id AS formatoId,\n" + 
-			"condiciones AS condiciones,\n" + 
-			"datos AS datos,\n" + 
-			"episodio_id AS episodioId,\n" + 
-			"firma AS firma,\n" + 
-			"formato_estatus_id AS formatoEstatusId,\n" + 
-			"hospital_id AS hospitalId,\n" + 
-			"motivo_anulacion_id AS motivoAnulacionId,\n" + 
-			"evento_id AS eventoId,\n" + 
-			"nota_aclaratoria AS notaAclaratoria,\n" + 
-			"paciente_id AS pacienteId,\n" + 
-			"ts_creacion AS tsCreacion,\n" + 
-			"ts_eliminacion AS tsEliminacion,\n" + 
-			"us_creacion AS usCreacion,\n" + 
-			"us_eliminacion AS usEliminacion\n" + 
+	 * Reads one stored note by formato_id through the shared COLUMNAS_NOTA_INTERCONSULTA list, so
+	 * every column is aliased to its DTO property. It changes nothing in the table and returns null
+	 * when the id is absent.
+	 */
+	@Select("SELECT \n" + 
+			COLUMNAS_NOTA_INTERCONSULTA + 
 			"FROM \n" + 
 			"	form_nota_interconsulta_hsp  \n" + 
 			"WHERE\n" + 
@@ -182,8 +235,9 @@
 	/**
 	 * Rewrites every column of the row whose formato_id matches, including the id itself with its
 	 * own value. Null DTO fields are written as NULL, so the caller must pass a fully populated
-	 * note, for example one loaded through unularFormato. Returns the affected-row count, 0 when
-	 * the id is not found.
+	 * note, for example one loaded through unularFormato or taken from obtenerNotasPorEvento or
+	 * obtenerNotasPorPaciente, which select the same columns. Returns the affected-row count, 0
+	 * when the id is not found.
 	 */
 	@Delete("UPDATE  \n" + 
 			"	form_nota_interconsulta_hsp\n" +
